The text colour picker gives no sign of which colour is in use. Every swatch looks the same before and after a tap. When the picker opens again, nothing marks the colour the text already has, so users cannot tell what they picked or confirm that a tap registered.

The picker should visibly highlight the chosen swatch and move the highlight when another one is tapped. The screen that hosts it should be able to mark a colour it already knows, such as the current text colour, or clear the mark, without that counting as a new pick. Existing taps must still report the same colour as today.

Today the adapter is stateless about the user's choice. `onBindViewHolder` paints each card with `Color.parseColor(textColorArray[position])` and attaches a click listener. The listener parses the same entry again, logs it and hands it to `setMyColor`. Nothing records which position was tapped, so nothing can be drawn differently for it. That is the whole cause of the gap: the adapter has no selection state, and binding depends only on the palette entry.

The fix is one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding reads it to decide how a swatch looks, and a tap or a call from the host changes it. Storing a position rather than a colour int fits this adapter. The palette is a fixed array whose indices are the adapter positions, and the existing comment already relies on the palette never changing. A position can go straight to `notifyItemChanged`. A colour would have to be looked up again on every bind.

For the look I stay within what `CardView` and `View` already offer: a scale on the card, a raised card elevation, and `setSelected` so the selected state also reaches state-list drawables and accessibility. I considered a coloured border or stroke, but `CardView` has no stroke API, and adding a drawable or layout change would spread the feature beyond this class. Scale plus elevation is enough to single out one small coloured card in a row.

Elevation needs care because view holders are recycled. If binding only raised the elevation for the selected swatch, a recycled holder that was once selected would stay raised. So the holder records the card's elevation from the layout once, in its constructor, as `defaultElevation`, before anything changes it. Every bind then sets both scale and elevation explicitly, either to the default values or to the highlighted ones. The extra elevation is given in dp and converted with the item view's display density, so it looks the same on every screen. The scale is set on every bind for the same recycling reason.

Moving the selection goes through one private helper, `selectPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION` on either side. Only two items rebind, not the whole list, so there is no flicker across the row and no `notifyDataSetChanged`.

In the click listener the selection moves just before `setMyColor.setMyColor(mySelectedColor)`. The callback still runs on every tap, including a repeat tap on the already selected swatch, as it does now. The colour passed is unchanged and the log line stays. The listener keeps using the `position` captured at bind time. That remains correct because the palette never changes, and `notifyItemChanged` rebinds the affected items with fresh listeners anyway, so the existing comment stays true.

The host needs a way to mark a colour without a tap, for example the colour the text already has when the editing screen reopens the picker. `setSelectedColor(int)` takes the same kind of ARGB int the callback delivers. It scans the palette, parsing each entry, and selects the first index whose parsed value equals the argument. If nothing matches, it clears the highlight, since a custom colour from elsewhere should not leave a stale palette entry marked. `clearSelection()` covers the plain reset. Neither method calls `setMyColor`, because that callback means the user picked something. Firing it from a programmatic preselect would probably make the host apply the colour twice or treat a restore as an edit.

Equality is the main edge case. Six-digit palette entries parse with full alpha, so `setSelectedColor(0xFF161616)` selects position 0. `setSelectedColor(0x00161616)` matches nothing, because the alpha byte differs, and so it clears the highlight. I write this into the method's comment rather than masking alpha. Masking would mark a translucent colour as if it were the opaque swatch. The palette has no duplicates, so the first-match rule never has to choose between entries. Calling `setSelectedColor` before the adapter is attached is fine: the position is only stored, and the notifications have nothing to rebind yet.

Two examples. With nothing selected, a tap on position 4 ("#ff69b4") today only logs -38476 and calls `setMyColor(0xFFFF69B4)`. Afterwards the same callback and log happen, `selectedPosition` becomes 4, and only item 4 rebinds, now scaled and raised. A following tap on position 0 ("#161616") calls `setMyColor(0xFF161616)` and logs -15329770 as before. It also rebinds items 4 and 0, so the highlight moves from the pink swatch to the near-black one.

The existing caller builds the adapter with `new TextColorAdapter(getApplicationContext(), this)` and implements `SetMyColor`. The constructor, the interface and its method keep their names and signatures, so that code compiles and behaves as today, only with the highlight visible. Whether the editing screen should call `setSelectedColor` with the current text colour when it opens is the host's decision. The new methods make that possible without requiring it. One thing still to check in `text_color_item` is whether the card has room to grow by the scale factor. If the card fills its parent with no margin, the parent's child clipping will crop the enlarged edge. The layout probably has a margin, and I keep the scale modest in any case.

The header comment and the interface comment get updated to describe the highlight, the new methods and the timing: by the time `setMyColor` runs, the tapped swatch is already marked. Tests should pin down that a tap calls the callback with the same int as before. They should also check that `setSelectedColor` with an opaque palette colour marks exactly that index, and that a non-matching or zero-alpha colour clears it. Finally, after selecting one position and then another, only the newer one should bind as scaled and raised, and a recycled holder should bind back to its default elevation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed palette of 23 hex colours as card swatches. On a tap it parses the chosen entry to
- * an ARGB int and passes it to SetMyColor. The array length is the item count, so adding or
- * removing an entry needs no other change.
+ * an ARGB int, highlights that swatch and passes the colour to SetMyColor. The host can also mark
+ * a colour it already knows with setSelectedColor, or clear the mark with clearSelection, without
+ * SetMyColor being called. The array length is the item count, so adding or removing an entry
+ * needs no other change.
  */
 package com.cyretor.photoshimmers;
 
@@ -20,6 +22,15 @@
 
     private Context context;
     private SetMyColor setMyColor;
+
+    /** Scale applied to the selected swatch so it stands out from the rest of the row. */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /** Elevation in dp added on top of the card's own elevation for the selected swatch. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every entry must be a string that Color.parseColor accepts, here "#RRGGBB"; otherwise
@@ -56,6 +67,43 @@
         this.setMyColor = setMyColor;
     }
 
+    /**
+     * Highlights the swatch whose parsed colour equals the given ARGB int, for example the colour
+     * the text already has. The alpha byte must match too, so palette colours are found only with
+     * full alpha. A colour that is not in the palette clears the highlight. SetMyColor is not called.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColorArray.length; i++) {
+            if (Color.parseColor(textColorArray[i]) == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectPosition(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every swatch without calling SetMyColor.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +115,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.cardView.setCardBackgroundColor(Color.parseColor(textColorArray[position]));
 
+        // Scale and elevation are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.cardView.setScaleX(scale);
+        holder.cardView.setScaleY(scale);
+        float extraElevation = SELECTED_EXTRA_ELEVATION_DP
+                * holder.itemView.getResources().getDisplayMetrics().density;
+        holder.cardView.setCardElevation(isSelected
+                ? holder.defaultElevation + extraElevation
+                : holder.defaultElevation);
+        holder.cardView.setSelected(isSelected);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +137,7 @@
                 // -15329770.
                 Log.d("mySelectedColor", mySelectedColor + "");
 
+                selectPosition(position);
                 setMyColor.setMyColor(mySelectedColor);
             }
         });
@@ -89,16 +150,20 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        float defaultElevation;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
+            // Elevation from the layout, kept so an unselected swatch can always return to it.
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
 
     /**
-     * Receives the colour as an ARGB int with full alpha.
+     * Receives the colour as an ARGB int with full alpha. It is called on every tap, and by then
+     * the tapped swatch is already highlighted.
      */
     public interface SetMyColor {
         void setMyColor(int color);
